The account area of a report always behaves as a tap target, even when the report has no action to open or no listener was supplied. A tap then either does nothing or calls onAccountClick with null, and accessibility services announce an activatable element that leads nowhere.

The area should be clickable and focusable only when a tap can open something, and should be announced as a button in that case. Otherwise it should be inert and onAccountClick should not be called. This must stay correct when the same view is bound to another report.

Today setViewModel puts a fresh anonymous click handler on redbookReportContainer every time it runs, with the only conditions being that the binding and the container are not null. Whether the tap can lead anywhere is decided much later, inside onClick. There a null listener makes the handler fall through, while a missing view model or report becomes a null action that is still handed to the listener. So the decision exists, but it comes too late to affect how the area looks or how it is described to the user.

The cause is a side effect of the platform call. View.setOnClickListener makes a view clickable if it is not clickable already, so every bound report gets a container that takes touches, may show press feedback and offers a click to accessibility services. Nothing in the present lines ever turns that off. A report without an action is therefore indistinguishable from one with an action until somebody taps it.

Three bindings make the difference concrete. With a listener L and a report whose getAction returns A, a tap calls L.onAccountClick(A) now, and it must still do so afterwards. With the same L and a report whose getAction returns null, a tap today calls L.onAccountClick(null). After the change that container has no click listener, isClickable returns false, and L is never called. With a null listener and action A, today's tap is swallowed without result; afterwards the container does not accept the click in the first place.

The null call deserves to go for its own sake. RedbookReportListener declares a plain ActionViewData parameter and says nothing about null, so an implementer has no warning that it can arrive. The adapter that names this interface is Kotlin, where an override may well declare the parameter as non-null and fail on such a call. I have not confirmed how it is written there, so that still has to be checked, along with whether any implementer does something useful with null. Since a caller would notice this difference, I state the new guarantee on the interface method itself.

I considered keeping the handler as it is and just adding a null test before onAccountClick. That would stop the null call but leave the misleading tap target, which is the larger half of the problem. Hiding or greying out the area is the opposite extreme: the report content is still worth reading when it has no action, so only the interaction should disappear. Working out tappability at bind time and applying it to the container addresses the interaction and nothing else.

The condition is that the listener and the action are both present. The action comes from a small helper that goes from view model to report to getAction and yields null if any step is missing, the same lookup the handler does today. Both the bind-time decision and the tap use this helper, so they cannot drift apart. bindViewModel stores the listener before it calls setViewModel, which means the decision always sees the listener that belongs to the new report. If someone calls setViewModel directly, the listener already stored is used, and if there is none the area is simply inert.

The click handler becomes a single field instead of an object per bind. It captures nothing about a particular report, because it reads the listener and the action when the tap happens, so one instance serves every binding. I keep the two null checks inside it. They cost nothing, and they uphold the promise on the interface even if a report's action were to change between binding and tapping. The field initialiser runs before the constructor body calls initBinding, so there is no ordering trap.

Order matters when the state is applied. Passing null to setOnClickListener still switches the view to clickable, so clearing the listener alone would leave the container exactly as misleading as before. The clickable flag therefore has to be set after the listener, and I note this in a comment because swapping the two lines looks harmless. Focusability follows the same flag explicitly, so that a keyboard user can reach the area when it opens something and skips it when it does not, without depending on how a given platform version derives focus from clickability.

Rebinding is the case most likely to go wrong. The adapter wraps this view in a holder whose bind method calls bindViewModel, so one instance is probably reused for several reports. Every binding must therefore write the state in both directions: a report with an action following one without must make the container tappable again, and the reverse must clear it. There is also the narrow case of a rebind while a finger is down. Once the container is no longer clickable it may not handle the release that would clear its pressed look, so I reset the pressed state whenever the area becomes inert.

For the announcement, being clickable is not quite enough, since a layout container is described by its own class rather than as a control. I set an accessibility delegate once in initBinding that reports the Button class name while the host is clickable. It asks the host at the time of the query, so it needs no update on rebinding. An inert container keeps its default description. I prefer this to adding a spoken label, which would need new translated text for what the role already conveys.

One consequence is worth knowing: an inert container no longer consumes touches, so a tap on it can reach a parent view. For a row in a list that is the normal behaviour of plain content, and I see it as part of the wanted result. The binding of the model and the impression tracking that follows the click setup stay as they are. The header comment and the one on bindViewModel both describe the old handling, so they need new wording.

A test should bind a report with an action and a listener, check that the container is clickable and focusable, and see that performClick delivers that very action once. It should then rebind the same view to a report without an action and check that the container is neither clickable nor focusable and that performClick leaves the listener untouched, and finally bind the first report again to prove that the state returns. A null listener with a valid action should be inert too. For accessibility, the node info should carry the Button class name in the tappable case only.

@@ -1,8 +1,9 @@
 /*
  * Shows a Redbook report in an inflated layout and sends taps on its container to a listener. A
  * caller runs bindViewModel, which stores the listener and wraps the Report in a
- * RedbookReportViewModel. setViewModel then binds that model, installs the click handler and sends
- * the report's tracking items for impression tracking. The binding is created once in the
+ * RedbookReportViewModel. setViewModel then binds that model, makes the container tappable only
+ * when there is a listener and an action to open, and sends the report's tracking items for
+ * impression tracking. The binding is created once in the
  * constructor, and the binding steps in setViewModel do nothing when it is null.
  */
 package app.redbook.report.view;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.data.report.redbook.Report;
 import app.databinding.layouts.RedbookReportBinding;
@@ -29,17 +32,35 @@
     private RedbookReportListener listener;
     private RedbookReportViewModel viewModel;
     /**
+     * Shared by all bindings: the listener and the action are read from the fields at tap time, not
+     * captured when the handler is registered.
+     */
+    private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            RedbookReportListener currentListener = listener;
+            ActionViewData actionViewData = getAccountAction();
+            if (currentListener != null && actionViewData != null) {
+                currentListener.onAccountClick(actionViewData);
+            }
+        }
+    };
+    /**
      * Created lazily by findCachedViewById; maps a view id to the view found for it.
      */
     private HashMap viewCache;
 
     public interface RedbookReportListener {
+        /**
+         * Called when the account area is tapped. The action is never null: a report without an
+         * action has no tappable account area.
+         */
         void onAccountClick(ActionViewData actionViewData);
     }
 
     /**
-     * The listener is stored here but only read when a tap happens, so a null listener makes taps
-     * do nothing.
+     * The listener is stored before the view model is set, because setViewModel needs it to decide
+     * whether the account area is tappable. A null listener leaves the area inert.
      */
     public final void bindViewModel(Report report, RedbookReportListener redbookReportListener) {
         this.listener = redbookReportListener;
@@ -55,6 +76,49 @@
         RedbookReportBinding inflated = RedbookReportBinding.inflate(LayoutInflater.from(getContext()), this, false);
         this.binding = inflated;
         setContentView(inflated != null ? inflated.getRoot() : null);
+        ViewGroup container = inflated != null ? inflated.redbookReportContainer : null;
+        if (container != null) {
+            // The host is asked on every query, so the role follows the current binding.
+            container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isClickable()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the action of the current report, or null when there is no view model, report or
+     * action.
+     */
+    private ActionViewData getAccountAction() {
+        RedbookReportViewModel currentViewModel = this.viewModel;
+        Report report = currentViewModel != null ? currentViewModel.getReport() : null;
+        return report != null ? report.getAction() : null;
+    }
+
+    /**
+     * Makes the container a tap target only when a tap can open something. Both states are written
+     * in full, so a view that is bound again keeps nothing from the previous report.
+     */
+    private void updateAccountClickability() {
+        ViewGroup container = this.binding != null ? this.binding.redbookReportContainer : null;
+        if (container == null) {
+            return;
+        }
+        boolean tappable = this.listener != null && getAccountAction() != null;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        container.setOnClickListener(tappable ? this.accountClickListener : null);
+        container.setClickable(tappable);
+        container.setFocusable(tappable);
+        if (!tappable) {
+            // A view bound again while a finger is down could otherwise stay drawn as pressed.
+            container.setPressed(false);
+        }
     }
 
     public final void setViewModel(RedbookReportViewModel redbookReportViewModel) {
@@ -64,32 +128,7 @@
         if (redbookReportBinding != null) {
             redbookReportBinding.setViewModel(redbookReportViewModel);
         }
-        RedbookReportBinding redbookReportBinding2 = this.binding;
-        if (redbookReportBinding2 != null) {
-            ViewGroup viewGroup = redbookReportBinding2.redbookReportContainer;
-            if (viewGroup != null) {
-                viewGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The listener and view model are read from the fields at tap time, not
-                        // captured when the handler is registered. A missing view model or report
-                        // still calls the listener, with a null action.
-                        RedbookReportListener currentListener = listener;
-                        if (currentListener != null) {
-                            RedbookReportViewModel currentViewModel = viewModel;
-                            Report report;
-                            ActionViewData actionViewData;
-                            if (currentViewModel != null && (report = currentViewModel.getReport()) != null) {
-                                actionViewData = report.getAction();
-                            } else {
-                                actionViewData = null;
-                            }
-                            currentListener.onAccountClick(actionViewData);
-                        }
-                    }
-                });
-            }
-        }
+        updateAccountClickability();
         Report report;
         List<ListingItem> trackingItems;
         if (redbookReportViewModel != null && (report = redbookReportViewModel.getReport()) != null) {
